Managing the extra current-tenant rows is fragile. Tapping "add" always takes the next Config.TYPE entry, so once every entry is used the next tap crashes the screen instead of telling the user the limit is reached. Deleting a row goes through four separate branches, each rebuilding rows and views in its own way. That makes renumbering after a delete hard to follow and easy to get wrong. The user should see a short message when no more rows can be added. Deleting any row should renumber the rows after it the same way every time.

Besides the fixed form, this fragment keeps any further current tenants as LiveLayout rows in viewList, with the same rows as children of addLiveLayout. Each row is tagged with Config.TYPE[n], and mCurrentIndex is the slot the next row will take. The field comment states the invariant: after each load, add or delete, mCurrentIndex equals the number of rows in viewList. Everything else relies on the tags. LiveEvent messages for industry, label, hometown and delete find their row by tag, and saveLiveRent puts the tag in its toasts. So the tags have to stay consecutive from TYPE[0].

Adding a row has no bound. The addLive case calls LiveUtils.getLiveView with Config.TYPE[mCurrentIndex], appends the row and increments the index. Config.TYPE is a plain array indexed with brackets, so it has a fixed length. When mCurrentIndex equals Config.TYPE.length, the lookup throws ArrayIndexOutOfBoundsException and the fragment dies on an ordinary tap. Nothing on the screen says how many tenants are allowed. The user only finds out by crashing.

The DELETE_TAG_LAYOUT case is the other weak spot. It finds the index of the tagged row and then picks one of four branches: a middle row, the last row with index above zero, the first row when more follow, and the only row. They all aim at the same result. Rows before the removed one stay as they are. Every row after it is rebuilt one slot earlier, because LiveLayout receives its type in the constructor and a bare setTag would not reach its inner state. mCurrentIndex then ends at the new row count. Each branch gets there differently. The middle branch fills two scratch fields, newList and beingList. The last-row branch checks index!=-1 even though its own condition already excludes that. The first-row branch calls removeAllViews twice. The rebuild code appears twice with small differences. This is hard to read and easy to break the next time someone touches it.

I want one path. If the tag is not found, the case breaks out and nothing changes, which matches today, where no branch runs for -1. Otherwise a local list collects the untouched rows at positions 0 to index-1. Each row from index+1 onward is then rebuilt with the slot equal to the list's current size and appended. After that addLiveLayout is emptied, viewList is replaced by the list, the views are added back in order, and mCurrentIndex is set to viewList.size(). This covers all four cases. For the last row the rebuild loop does nothing. For the first row no rows are kept and every remaining row is renumbered from TYPE[0]. For the only row both loops do nothing, and viewList and mCurrentIndex end up empty and 0.

Example: four rows tagged TYPE[0] to TYPE[3], and a delete event for TYPE[1]. Today index is 1, so the middle branch keeps row 0, rebuilds rows 2 and 3 as TYPE[1] and TYPE[2], and leaves mCurrentIndex at 3. With the single path the kept list starts with row 0. Row 2 is rebuilt at slot 1 and row 3 at slot 2, and mCurrentIndex becomes viewList.size(), which is 3. The outcome is the same. Deleting TYPE[0] when it is the only row gives an empty viewList and index 0 on both paths.

Setting mCurrentIndex from viewList.size() instead of counting along the way enforces the field's invariant directly. It also lets me drop the newList and beingList fields and their setup in initData. They existed only as scratch space for the old branches. A local list in the case is enough and cannot keep stale entries between events.

Rebuilding a row means constructing a LiveLayout with a Config.TYPE entry and six selections, then calling setTag with the same entry. That sequence appears in initData's load loop and twice in the delete code. I will put it in one private helper that takes the slot and the selections and returns the tagged row. Then the constructor and the tag always receive the same Config.TYPE entry. The helper takes its label list as an ArrayList. The load loop already builds a fresh ArrayList, and that type fits the constructor, so the call compiles whatever the constructor declares.

For rebuilt rows I will also copy the labels into a fresh ArrayList, as initData already does for loaded tenants. Today the new row receives the old row's label list object. A copy avoids any sharing with the discarded layout. A blank row from LiveUtils might hold no label list yet, so the copy only adds when getmSelectLabel returns something. Otherwise deleting the row in front of a blank row could fail on the copy.

The add limit belongs in the addLive case. When mCurrentIndex is already Config.TYPE.length, it shows a short toast saying the tenant count has reached its limit and breaks without creating a row. Below that limit it behaves exactly as now. I check before the lookup rather than catching the exception because nothing should be built at all. The message text is written in Chinese like the other toasts here, and Toast is already imported.

I could also cap the load loop in initData. But dropping saved tenants silently would lose data on the next save. The saved live list is probably produced by this same form and so already stays within the limit. I will only switch the loop to the helper and start it at 1 instead of skipping index 0 inside it. The comment above the loop still describes what it does.

Several comments need updating. The class header now says there is at most one row per Config.TYPE entry and that deleting renumbers the rows after it. The mCurrentIndex comment now says no row can be added once the index reaches Config.TYPE.length. The scratch-list comment goes away with its fields. The worked example in the delete case moves above the single path, since it still holds there.

Callers are unaffected. The outer information fragment only constructs this fragment with its no-argument constructor. No public member, event type or stored value changes. saveLiveRent still walks viewList in display order, and each saved LivesTenant has the same shape as before.

Tests should cover deleting the first, a middle, the last and the only row. Each time, check that the tags in viewList run TYPE[0], TYPE[1] and so on, that addLiveLayout's children match viewList in order, and that mCurrentIndex equals the row count. A rebuilt row should keep its sex, age, hometown, industries and labels. A tap on add with Config.TYPE.length rows present should leave viewList unchanged and not throw. An unknown tag should change nothing.

@@ -5,7 +5,8 @@
  * runs initData, which fills defaults or the saved Rental, then initView, which wires listeners
  * and adapters. The Next button runs saveMessage and then saveLiveRent, which post a SwitchEvent
  * to move on. Further tenants are LiveLayout rows tagged from Config.TYPE, kept in viewList and
- * updated by tag through LiveEvent messages.
+ * updated by tag through LiveEvent messages. There is at most one row per Config.TYPE entry, and
+ * deleting a row renumbers the rows after it so the tags stay consecutive.
  */
 package com.obmerel.room.fragment;
 
@@ -142,14 +143,9 @@
     /**
      * Index into Config.TYPE for the next added layout, which equals the number of rows in
      * viewList after each load, add or delete. Example: with three rows tagged TYPE[0] to TYPE[2],
-     * it is 3.
+     * it is 3. Once it reaches Config.TYPE.length no further row can be added.
      */
     private int mCurrentIndex = 0;
-    /**
-     * Scratch lists used only while a deletion rebuilds rows; both are cleared after use.
-     */
-    private List<LiveLayout> newList;
-    private List<LiveLayout> beingList;
     /**
      * True when the Rental's way is 1; then the current tenant section is hidden and saveMessage
      * skips saveLiveRent.
@@ -195,8 +191,6 @@
         viewList = new ArrayList<LiveLayout>();
         mCurrentIndex = 0;
         livesTenantList = new ArrayList<LivesTenant>();
-        beingList = new ArrayList<LiveLayout>();
-        newList = new ArrayList<LiveLayout>();
         tenantAgeLis  = new ArrayList<String>();
         // Only the new-tenant list starts with 不限, the same value the radio groups store for their
         // no-limit buttons; currentAgeList holds the same years without it.
@@ -292,21 +286,18 @@
                 // Tenants after the first become LiveLayout rows tagged in load order from
                 // TYPE[0], since mCurrentIndex is still 0 here. Example: three saved tenants give
                 // two rows tagged TYPE[0] and TYPE[1], and mCurrentIndex ends at 2.
-                for (int i=0;i<livesTenantList.size();i++){
-                    if(i!=0){
-                        LivesTenant mLivesTenant = livesTenantList.get(i);
-                        // The labels go into a fresh list built here, so the row gets its own list
-                        // rather than the saved tenant's.
-                        ArrayList<String> mUserLabel = new ArrayList<>();
-                        mUserLabel.addAll(mLivesTenant.getLabList());
-                        LiveLayout liveLayout = new LiveLayout(getActivity(),Config.TYPE[mCurrentIndex],
-                                mLivesTenant.getSix(),mLivesTenant.getAge(),mLivesTenant.getHomeTown(),
-                                mLivesTenant.getLeftIndustry(),mLivesTenant.getRightIndustry(),mUserLabel);
-                        liveLayout.setTag(Config.TYPE[mCurrentIndex]);
-                        viewList.add(liveLayout);
-                        addLiveLayout.addView(liveLayout);
-                        mCurrentIndex = mCurrentIndex+1;
-                    }
+                for (int i=1;i<livesTenantList.size();i++){
+                    LivesTenant mLivesTenant = livesTenantList.get(i);
+                    // The labels go into a fresh list built here, so the row gets its own list
+                    // rather than the saved tenant's.
+                    ArrayList<String> mUserLabel = new ArrayList<>();
+                    mUserLabel.addAll(mLivesTenant.getLabList());
+                    LiveLayout liveLayout = createLiveLayout(mCurrentIndex,
+                            mLivesTenant.getSix(),mLivesTenant.getAge(),mLivesTenant.getHomeTown(),
+                            mLivesTenant.getLeftIndustry(),mLivesTenant.getRightIndustry(),mUserLabel);
+                    viewList.add(liveLayout);
+                    addLiveLayout.addView(liveLayout);
+                    mCurrentIndex = mCurrentIndex+1;
                 }
             }
         }
@@ -563,6 +554,19 @@
         }
     }
 
+    /**
+     * Builds a row for slot position of Config.TYPE from the given selections and tags it with
+     * the same entry, so the row's own type and its tag always agree. Used for rows loaded in
+     * edit mode and for rows renumbered after a deletion.
+     */
+    private LiveLayout createLiveLayout(int position,String mSix,String mAge,String mHometown,
+                                        String mLeftIndustry,String mRightIndustry,ArrayList<String> mLabel){
+        LiveLayout liveLayout = new LiveLayout(getActivity(),Config.TYPE[position],
+                mSix,mAge,mHometown,mLeftIndustry,mRightIndustry,mLabel);
+        liveLayout.setTag(Config.TYPE[position]);
+        return liveLayout;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -616,6 +620,11 @@
                 startActivityForResult(inten,SelectLabel);
                 break;
             case R.id.addLive:
+                // Every Config.TYPE entry is already in use, so no further row can be tagged.
+                if(mCurrentIndex>=Config.TYPE.length){
+                    Toast.makeText(getActivity(),"现租客数量已达上限",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The new blank row uses TYPE[mCurrentIndex], the slot after the existing rows,
                 // and the index then advances to keep counting rows.
                 LiveLayout liveLayout = LiveUtils.getLiveView(getActivity(),Config.TYPE[mCurrentIndex]);
@@ -682,8 +691,7 @@
                 }
                 break;
             case LiveEvent.DELETE_TAG_LAYOUT:
-                // index stays -1 when no row has the tag, and then none of the branches below
-                // runs.
+                // index stays -1 when no row has the tag, and then nothing changes.
                 int index = -1;
                 String deletetag = mEvent.getTag();
                 for(int i=0;i<viewList.size();i++){
@@ -693,81 +701,43 @@
                         break;
                     }
                 }
-                // rebuild the layouts after the removed one so their tags stay consecutive
-                if(index>0&&index<viewList.size()-1){
-                    // Example: rows tagged TYPE[0] to TYPE[3] and a delete of TYPE[1] keep row 0,
-                    // rebuild rows 2 and 3 as new LiveLayouts tagged TYPE[1] and TYPE[2] from
-                    // their old selections, and leave mCurrentIndex at 3.
-                    mCurrentIndex = index;
-                    beingList.clear();
-                    newList.clear();
-                    for(int i=0;i<index;i++){
-                        newList.add(viewList.get(i));
+                if(index==-1){
+                    break;
+                }
+                // Rows before the removed one keep their layouts and tags; each row after it is
+                // rebuilt one slot earlier from its own selections so the tags stay consecutive.
+                // Example: rows tagged TYPE[0] to TYPE[3] and a delete of TYPE[1] keep row 0,
+                // rebuild rows 2 and 3 as new LiveLayouts tagged TYPE[1] and TYPE[2], and leave
+                // mCurrentIndex at 3. Deleting the last row rebuilds nothing, and deleting the
+                // only row leaves no rows and mCurrentIndex at 0.
+                List<LiveLayout> keptList = new ArrayList<LiveLayout>();
+                for(int i=0;i<index;i++){
+                    keptList.add(viewList.get(i));
+                }
+                for(int i=index+1;i<viewList.size();i++){
+                    LiveLayout mLiveLayout = viewList.get(i);
+                    // The rebuilt row gets its own copy of the labels, as loaded rows do.
+                    ArrayList<String> mUserLabel = new ArrayList<>();
+                    if(mLiveLayout.getmSelectLabel()!=null){
+                        mUserLabel.addAll(mLiveLayout.getmSelectLabel());
                     }
-                    for(int i=0;i<viewList.size();i++){
-                        if(i>index){
-                            beingList.add(viewList.get(i));
-                        }
-                    }
-                    for(LiveLayout mLiveLayout:beingList){
-                        LiveLayout liveLayout = new LiveLayout(getActivity(),Config.TYPE[mCurrentIndex],
-                                mLiveLayout.getmSelctSix(),
-                                mLiveLayout.getmSelctAge(),
-                                mLiveLayout.getmSlectHometowm(),
-                                mLiveLayout.getmLeftIndustry(),
-                                mLiveLayout.getmRightIndustry(),
-                                mLiveLayout.getmSelectLabel());
-                        liveLayout.setTag(Config.TYPE[mCurrentIndex]);
-                        newList.add(liveLayout);
-                        mCurrentIndex = mCurrentIndex+1;
-                    }
-                    // All children are removed and re-added from the new list so the screen order
-                    // matches viewList.
-                    addLiveLayout.removeAllViews();
-                    viewList.clear();
-                    viewList.addAll(newList);
-                    newList.clear();
-                    beingList.clear();
-                    for(LiveLayout mLiveLayout:viewList){
-                        addLiveLayout.addView(mLiveLayout);
-                    }
-                }else if(index>0&&index==viewList.size()-1){
-                    if(index!=-1){
-                        viewList.remove(index);
-                    }
-                    addLiveLayout.removeAllViews();
-                    for(LiveLayout mLiveLayout:viewList){
-                        addLiveLayout.addView(mLiveLayout);
-                    }
-                    mCurrentIndex = index;
-                }else if(index==0&&viewList.size()>1){
-                    viewList.remove(0);
-                    mCurrentIndex = 0;
-                    newList.clear();
-                    addLiveLayout.removeAllViews();
-                    for(LiveLayout mLiveLayout:viewList){
-                        LiveLayout liveLayout = new LiveLayout(getActivity(),Config.TYPE[mCurrentIndex],
-                                mLiveLayout.getmSelctSix(),
-                                mLiveLayout.getmSelctAge(),
-                                mLiveLayout.getmSlectHometowm(),
-                                mLiveLayout.getmLeftIndustry(),
-                                mLiveLayout.getmRightIndustry(),
-                                mLiveLayout.getmSelectLabel());
-                        liveLayout.setTag(Config.TYPE[mCurrentIndex]);
-                        newList.add(liveLayout);
-                        mCurrentIndex = mCurrentIndex+1;
-                    }
-                    viewList.clear();
-                    viewList.addAll(newList);
-                    addLiveLayout.removeAllViews();
-                    for(LiveLayout mLiveLayout:viewList){
-                        addLiveLayout.addView(mLiveLayout);
-                    }
-                }else if(index==0&&viewList.size()==1){
-                    mCurrentIndex = 0;
-                    viewList.clear();
-                    addLiveLayout.removeAllViews();
-                }
+                    keptList.add(createLiveLayout(keptList.size(),
+                            mLiveLayout.getmSelctSix(),
+                            mLiveLayout.getmSelctAge(),
+                            mLiveLayout.getmSlectHometowm(),
+                            mLiveLayout.getmLeftIndustry(),
+                            mLiveLayout.getmRightIndustry(),
+                            mUserLabel));
+                }
+                // All children are removed and re-added from the new list so the screen order
+                // matches viewList.
+                addLiveLayout.removeAllViews();
+                viewList.clear();
+                viewList.addAll(keptList);
+                for(LiveLayout mLiveLayout:viewList){
+                    addLiveLayout.addView(mLiveLayout);
+                }
+                mCurrentIndex = viewList.size();
                 break;
             case LiveEvent.HometownStatu:
                 // Kept final so the dialog listener can read the tag of the row that asked; the
